When the planner steers a line around an obstacle, it only accepts a detour that is a single unbroken piece of the area edge running straight from one sprayed part to the next. An edge arc gets cut wherever the line meets that edge again, for example where it grazes an obstacle or touches the field edge. When that happens, the planner picks a longer way around, or finds no detour at all and sends the route straight across the obstacle. The detour should be the shortest way along the area edges, however many pieces that takes.

Today `sequence` walks the inside parts of the source from `pathOverlap`. For each pair of neighbouring parts it scans every geometry in `pathMap`, looking for one whose two ends match this part's end and the next part's start, in either direction. It keeps the shortest match as the TYPE_AVOID line. If no single piece matches, `index` stays -1 and the two parts are emitted back to back. The route then jumps from one part to the next along the source itself, which is exactly the stretch that lies in the obstacle or outside the field.

The cause is how the path map is built. `getPathMap` nodes the area rings together with the source and then runs them through a `LineMerger`. Its own comment says merging only rejoins pieces at nodes touched by just two pieces. Anywhere the source meets a ring, it leaves at least three pieces at the node: two ring pieces and a source piece. Most of the time that node is exactly the end of a part, so an arc between two crossings comes back whole.

That breaks when the source meets the same ring once more on the arc between two crossings. It can graze an obstacle's grown outline at a tangent point, or meet a vertex exactly. It can also run along an edge for a while, or meet a point where a hole touches the shell. Each of these splits the arc in two. The short way around is then two pieces, and only the long way is left as a candidate. If both sides are split, there is no candidate at all.

Take a hole crossed at A and B, where the upper arc is touched by the source at T, giving pieces of 3 (A to T) and 4 (T to B), and the lower arc is a whole 12. Today the 12 is chosen, because it is the only piece that joins A and B by itself. If the lower arc is also touched, nothing joins A and B and the route cuts through the obstacle. What I want is 7 in the first case and the shorter chain in the second. The usual case must stay as it is: a square obstacle crossed twice, with clean arcs of 8 and 12, still gives the 8.

So the lookup becomes a shortest-path search over the edge arcs, treated as a graph. The nodes are the arc endpoints and the weights are the arc lengths. The chosen arcs are joined into one line, so each gap between parts still gets at most one TYPE_AVOID entry. The shape of the result does not change: parts and detours alternate, and the last entry is still a part. That matters because `computeAcross` relies on the first and last entries being inside parts when it moves their endpoints onto the source's ends.

I could instead teach `getPathMap` to merge harder, for instance by merging through nodes with more pieces. But that would glue source stretches onto edge arcs and produce lines that do not run between crossings at all, and it still would not choose between branches. Searching over the pieces as they are is simpler and exact.

Which pieces may carry a detour? The path map also keeps the source's inside stretches. These are the sprayed parts themselves, and walking back along one of them to reach the shell would be a strange detour. I leave out every piece that `pathOverlap` covers. I also leave out closed pieces, such as the ring of a hole the source never meets, or one it only touches at a single point. Such a ring starts and ends at the same node and cannot shorten anything. The surviving arcs are gathered once per `sequence` call, before the loop. That way the `covers` test runs once per piece, not once per gap.

The graph is keyed by `Coordinate`. Its `equals` compares x and y exactly and its `hashCode` uses x and y, which matches what the old `equalsExact` checks on the endpoint points did. So a node that matched before matches now. The search is plain Dijkstra with a linear scan for the nearest open node. A single straight line meets the area edges at only a handful of points, so a priority queue would add nothing but ceremony.

Relaxation uses a strict less-than, and the arcs are added to the adjacency lists in path map order. With two equally short single arcs, the first one in the path map wins, just as the old strict `<` on `min` kept the first match. When the shortest route is a single piece, the result has the same coordinates as the old clone, whether reversed or not.

To rebuild the route, I walk back from the target through the recorded arcs. I turn each one with `reverse()` when it does not end at the node just reached, and then join them, dropping each shared node after the first. The coordinates are copied into fresh `Coordinate` objects. The old code cloned the piece, so the detour never shared coordinate objects with the path map, and it should not now either. `computeAcross` writes into coordinates in place, so sharing here would be a trap, even though it only touches the parts.

Edge cases. If one part ends exactly where the next begins, which happens when the source touches the boundary from inside and the overlay splits there, `from` equals `to`. The search stops at once with no recorded arc, and null means no detour, as before. If the target cannot be reached because the grown obstacles cut the area into separate pieces, the result is also null. The parts are then emitted back to back as today, since no route along the edges exists, and the comment says so. The early return of null for non-linear input stays where it is, so a source that merely touches the boundary still comes back as an empty list from both `compute` and `computeAcross`.

Callers notice the change only in these split-arc situations. The TYPE_AVOID line can be shorter than before and can bend through more vertices, because it is several arcs joined. Where there used to be no detour at all, there is now one extra TYPE_AVOID entry between two parts. Everywhere else the list and its tags are identical. The class header comment promises "the shortest area-edge arc", and the comment in `sequence` describes a single-piece search. Both need rewording so that they talk about a route along the area edges that may chain arcs.

The new code needs `Coordinate` from the geometry package and `HashMap` and `Map` from java.util. All the calls it makes, such as `getCoordinateN`, `getNumPoints`, `isClosed`, `covers`, `reverse`, `getCoordinates` and `createLineString`, are ordinary JTS geometry methods of the same library the file already leans on.

A test should pin down four things. First, the two clean arcs of 8 and 12 still give the 8 as a single TYPE_AVOID line. Second, a hole touched by the source on its short side yields the chained short detour as one TYPE_AVOID line whose ends equal the neighbouring parts' end and start. Third, a hole touched on both sides now gets a detour instead of none. Fourth, an area split in two by an obstacle still gives parts back to back. The existing touching-boundary case must stay empty.

@@ -5,12 +5,14 @@
  * the next compute call rebuilds it only after an input setter raises mRecomputeMixerBoundary;
  * setMixerBoundary installs an area directly. compute and computeAcross run the same pipeline: a
  * source wholly inside the area comes back whole, otherwise its inside parts become TYPE_NORMAL
- * lines joined in turn by the shortest area-edge arc between them, tagged TYPE_AVOID. setBoundary
- * must be called before either method.
+ * lines joined in turn by the shortest route along the area edges between them, which may chain
+ * several edge arcs into one line tagged TYPE_AVOID. setBoundary must be called before either
+ * method.
  */
 package com.ralranix.agri.algorithm.path;
 
 import com.vividsolutions.jts.algorithm.RobustLineIntersector;
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 避障作业路径计算
@@ -173,6 +177,18 @@
         }
 
         List<LineString> results = new ArrayList();
+
+        // Only the area-edge arcs may carry a detour: the source's own inside stretches are the
+        // sprayed parts themselves, and a closed ring the source never crosses leads nowhere.
+        List<LineString> arcs = new ArrayList();
+        for (int j = 0; j < pathMap.getNumGeometries(); j++) {
+            LineString arc = (LineString) pathMap.getGeometryN(j);
+            if (arc.isEmpty() || arc.isClosed() || pathOverlap.covers(arc)) {
+                continue;
+            }
+            arcs.add(arc);
+        }
+
         int i = 0;
         while (i < pathOverlap.getNumGeometries()) {
             // For a single LineString, getGeometryN(0) is the line itself, so one inside part
@@ -185,45 +201,112 @@
             i++;
             if (i < pathOverlap.getNumGeometries()) {
                 LineString line1 = (LineString) pathOverlap.getGeometryN(i);
-                double min = Double.MAX_VALUE;
-                int index = -1;
-                boolean reverse = false;
-                // Looks for a piece running from this part's end to the next part's start, stored
-                // forward or backward, and keeps the shortest; two arcs of 8 and 12 around an
-                // obstacle give the 8.
-                for (int j = 0; j < pathMap.getNumGeometries(); j++) {
-                    LineString lineString_line = (LineString) pathMap.getGeometryN(j);
-                    if (line.getEndPoint().equalsExact(lineString_line.getStartPoint()) && line1.getStartPoint().equalsExact(lineString_line.getEndPoint())) {
-                        if (lineString_line.getLength() < min) {
-                            min = lineString_line.getLength();
-                            index = j;
-                            reverse = false;
-                        }
-                    } else if (line.getEndPoint().equalsExact(lineString_line.getEndPoint()) && line1.getStartPoint().equalsExact(lineString_line.getStartPoint())) {
-                        if (lineString_line.getLength() < min) {
-                            min = lineString_line.getLength();
-                            index = j;
-                            reverse = true;
-                        }
-                    }
-                }
-
-                // When no piece links the two parts, they are emitted back to back with no detour
-                // between them.
-                if (index > -1) {
-                    LineString lineString_line = (LineString) pathMap.getGeometryN(index);
-                    LineString altLine = null;
-                    if (reverse) {
-                        altLine = (LineString) lineString_line.reverse().clone();
-                    } else {
-                        altLine = (LineString) lineString_line.clone();
-                    }
+                // Searches the edge arcs for the shortest route from this part's end to the next
+                // part's start. Arcs split at nodes where more than two pieces meet are chained
+                // again, so two arcs of 8 and 12 around an obstacle still give the 8, while an arc
+                // split into pieces of 3 and 4 beats a whole one of 12.
+                LineString altLine = findDetour(factory, arcs, line.getCoordinateN(line.getNumPoints() - 1), line1.getCoordinateN(0));
+
+                // When the edges offer no route between the two parts, they are emitted back to
+                // back with no detour between them.
+                if (altLine != null) {
                     altLine.setUserData(TYPE_AVOID);
                     results.add(altLine);
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * 计算两点之间沿边界的最短绕行路线
+     *
+     * @param factory
+     * @param arcs    可用于绕行的边界弧段
+     * @param from    起点
+     * @param to      终点
+     */
+    private static LineString findDetour(GeometryFactory factory, List<LineString> arcs, Coordinate from, Coordinate to) {
+        // Each arc joins the nodes at its two ends; Coordinate compares x and y exactly, as the
+        // endpoint checks on the overlay parts do.
+        Map<Coordinate, List<Integer>> adjacency = new HashMap();
+        for (int j = 0; j < arcs.size(); j++) {
+            LineString arc = arcs.get(j);
+            Coordinate[] ends = new Coordinate[]{arc.getCoordinateN(0), arc.getCoordinateN(arc.getNumPoints() - 1)};
+            for (Coordinate end : ends) {
+                List<Integer> list = adjacency.get(end);
+                if (list == null) {
+                    list = new ArrayList();
+                    adjacency.put(end, list);
+                }
+                list.add(j);
+            }
+        }
+
+        // Dijkstra over the nodes; a plain scan picks the nearest open node, since a source line
+        // meets the area edges at only a few points. Ties keep the arc met first.
+        Map<Coordinate, Double> distance = new HashMap();
+        Map<Coordinate, Integer> via = new HashMap();
+        List<Coordinate> open = new ArrayList();
+        distance.put(from, 0.0);
+        open.add(from);
+        while (!open.isEmpty()) {
+            int nearest = 0;
+            for (int k = 1; k < open.size(); k++) {
+                if (distance.get(open.get(k)) < distance.get(open.get(nearest))) {
+                    nearest = k;
+                }
+            }
+            Coordinate node = open.remove(nearest);
+            if (node.equals2D(to)) {
+                break;
+            }
+            List<Integer> list = adjacency.get(node);
+            if (list == null) {
+                continue;
+            }
+            for (Integer j : list) {
+                LineString arc = arcs.get(j);
+                Coordinate start = arc.getCoordinateN(0);
+                Coordinate other = start.equals2D(node) ? arc.getCoordinateN(arc.getNumPoints() - 1) : start;
+                double candidate = distance.get(node) + arc.getLength();
+                Double known = distance.get(other);
+                if (known == null || candidate < known) {
+                    if (known == null) {
+                        open.add(other);
+                    }
+                    distance.put(other, candidate);
+                    via.put(other, j);
+                }
+            }
+        }
+
+        // Unreachable, or the two parts already meet at one point.
+        if (!via.containsKey(to)) {
+            return null;
+        }
+
+        // Walks back from the target, turning each arc so that it ends at the node just reached,
+        // then joins the arcs without repeating the shared nodes.
+        List<Coordinate[]> pieces = new ArrayList();
+        Coordinate node = to;
+        while (!node.equals2D(from)) {
+            LineString arc = arcs.get(via.get(node));
+            if (!arc.getCoordinateN(arc.getNumPoints() - 1).equals2D(node)) {
+                arc = (LineString) arc.reverse();
+            }
+            pieces.add(0, arc.getCoordinates());
+            node = arc.getCoordinateN(0);
+        }
+
+        // Coordinates are copied so the detour shares nothing with the path map.
+        List<Coordinate> coordinates = new ArrayList();
+        for (Coordinate[] points : pieces) {
+            for (int k = coordinates.isEmpty() ? 0 : 1; k < points.length; k++) {
+                coordinates.add(new Coordinate(points[k]));
+            }
+        }
+        return factory.createLineString(coordinates.toArray(new Coordinate[coordinates.size()]));
     }
 
     public List<LineString> compute(Geometry source) {
